The CBData constructor creates every block of the form through two helpers, one for field blocks and one for tables. Whoever adds a block must pick the matching helper by hand, although the block's own type already settles which list it belongs in. If that hierarchy ever allows the wrong helper to compile, a table could land among the field blocks and get init() called on it. Wanted: one uniform way to create and register a block, where the type alone decides the list. Creation order, list contents and every public field stay exactly as they are.

The constructor of CBData is one long run of assignments. Each one builds a block and passes it through either reg, which appends it to Registos, or tab, which appends it to Tabelas. Both helpers are generic and return their argument, so the typed static field gets the block back. After the run, a loop calls init() on everything in Registos. The doc comment above the constructor explains why the order matters: QInv's updates reach RegimeIva, QInvReg and fOper, so those must exist first, and Grupo must come last because its started flag tells that the form is up.

The weak spot is that every line carries a choice the compiler already makes. A line reads DadosGer = tab(new CBTabela_DadosGer()) while a later one reads InterOper = reg(new CBRegisto_InterOper()). The helper name only repeats what the class name says. There are 41 such lines, 23 through reg and 18 through tab, mixed in the order the pages need. Anyone adding a block has to pick the right helper each time.

How bad a wrong pick would be depends on how CBRegisto and CBTabela relate, which I still have to check. If they are unrelated, reg on a table fails to compile, and the duplication is only noise. If CBTabela happens to extend CBRegisto, reg(new CBTabela_X()) compiles quietly. The table then goes into Registos instead of Tabelas and has init() called on it in the loop. That mistake would show up only at run time, and only in whatever depends on that list.

I want the block's type to choose the list, with a single name at every call. Java lets me overload a generic method on its bound: one add whose type parameter is bounded by CBRegisto, and one bounded by CBTabela. Their erasures are add(CBRegisto) and add(CBTabela), which differ, so the two can sit side by side. Their bodies stay what reg and tab do today: append to the matching vector and return the argument, so the static fields keep their exact types.

The code suggests two other routes. I could keep reg and tab and only add a comment warning readers to pick the right one, but that leaves the choice in human hands. I could also give reg a second overload for tables and leave the name reg. That changes fewer lines, but then every table line would read as if it registered a field block, which is more misleading than what is there now. A neutral name shared by both overloads reads correctly everywhere, so I accept that every creation line changes.

Overload resolution must pick the same list as today in every case. When the two base classes are unrelated, exactly one overload applies to each argument, so there is nothing to decide. When one extends the other, both overloads apply to the subclass's blocks, and Java picks the most specific one. That is the overload whose bound is the subclass, so a table still goes only into Tabelas if CBTabela extends CBRegisto, and the mirror case holds the other way round. A class cannot extend both, so no call can become ambiguous.

Order is the part that must not move. I keep every line in place and change only the helper name. Registos still receives the 23 field blocks from Promotor to Grupo in the present order, and Tabelas the 18 tables. The init() loop, which walks Registos, therefore still runs DadosGerais's init before later blocks. The doc comment says that is where the candidature year is set, which reaches CMPC and aH. Grupo stays last, so its started flag keeps its meaning.

Take CMPC as an example. Today CMPC = tab(new CBTabela_CMPC()) appends the table to Tabelas after the seventeen tables before it, so it sits at index 17, and CBData.CMPC holds a CBTabela_CMPC. With the new line CMPC = add(new CBTabela_CMPC()), the CBTabela overload is chosen. The table lands at the same index 17, and the field still holds a CBTabela_CMPC. This matters because on_update_proj_agr calls CMPC.on_update_limites, and other code reads CBData.CMPC.dados through that field.

Grupo is the second example. Today Grupo = reg(new CBRegisto_Grupo()) appends it as the 23rd entry of Registos, index 22, so the init() loop reaches it last. With Grupo = add(new CBRegisto_Grupo()) the CBRegisto overload is chosen and the entry and index are the same. The check on CBData.Grupo.started made elsewhere in the program therefore sees the same object at the same moment.

Nothing outside the file refers to reg or tab, since both are private. The blocks that other classes reach, such as CBData.DadosGerais, CBData.AutoFin, CBData.Infra, CBData.OCE, CBData.Emprego2, CBData.LocalInd and the rest, keep their names and static types. The construction in fmeApp through new CBData() is unchanged as well. QCA and LocalInd are not created in the constructor today and still are not, so they stay null exactly as before.

The two lines at the top of the constructor that renew Registos and Tabelas stay. They overlap with the field initializers, but they also drop whatever a previous construction left behind. A second new CBData() would otherwise double both lists, so this is not duplication I should remove here.

Each overload gets a one-line doc comment. It says which list the block lands in, that init() reaches only field blocks, and that the argument's type picks the overload. Without that, a reader could wonder where tables go now that the call sites look the same. The constructor's own comment stays true, since it speaks of creating blocks page by page and running init() on each field block, and both still happen.

A test should build CBData and assert that Registos and Tabelas have the same sizes as before, 23 and 18. It should also check that each holds the same blocks in the same order. A few spot checks pin it further: Tabelas index 17 is CBData.CMPC, Registos index 0 is CBData.Promotor, and Registos index 22 is CBData.Grupo. A second check, constructing twice and confirming the sizes do not grow, guards the reset lines I keep.

The change stays inside this one file: two helpers become one overloaded name, and the constructor's 41 creation lines call it. The behaviour, the order and the public fields stay exactly as they are.

@@ -71,57 +71,59 @@
 	CBData() {
 		Registos = new Vector<CBRegisto>();
 		Tabelas = new Vector<CBTabela>();
-		Promotor = reg(new CBRegisto_Promotor());
-		DadosGerais = reg(new CBRegisto_DadosGerais());
-		RegimeIva = reg(new CBRegisto_RegimeIva());
-		AutoFin = reg(new CBRegisto_AutoFin());
-		sitAct = reg(new CBRegisto_sitActual());
-		Calend2 = reg(new CBRegisto_Calend2());
-		escolhaOp = reg(new CBRegisto_escolhaOp());
-		OpReab = reg(new CBRegisto_OpReab());
-		DadosGer = tab(new CBTabela_DadosGer());
-		DadosGer2 = tab(new CBTabela_DadosGer2());
-		ObjOp = tab(new CBTabela_ObjOp());
-		ObjOp2 = tab(new CBTabela_ObjOp2());
-		ObjOp3 = tab(new CBTabela_ObjOp3());
-		InterOper = reg(new CBRegisto_InterOper());
-		InfOper = reg(new CBRegisto_InfOper());
-		DecOper = reg(new CBRegisto_DecOper());
-		condicionantes = tab(new CBTabela_condicionantes());
-		Emprego2 = tab(new CBTabela_Emprego2());
-		Impact2 = tab(new CBTabela_ImpactoOper2());
-		oper_obj = tab(new CBTabela_oper_obj());
-		QInvAgr = tab(new CBTabela_QInvAgr());
-		RelPeqAgrInd = tab(new CBTabela_RelPeqAgroInd());
-		BenefOper = reg(new CBRegisto_BenefOper());
-		InfQInv = reg(new CBRegisto_InfQInv());
-		informacoes = reg(new CBRegisto_informacoes());
-		fOper = tab(new CBTabela_financOper());
-		TotFinanc = reg(new CBRegisto_TotPlanoFinan());
-		planoFinanc = tab(new CBTabela_planoFinanc());
-		QInvReg = reg(new CBRegisto_QInv());
-		QInv = tab(new CBTabela_QInv());
-		Infra = tab(new CBTabela_Infraestruturas());
-		OCE = tab(new CBTabela_OCE());
-		especies = tab(new CBTabela_especies());
-		ActAgricola = reg(new CBRegisto_ActAgricola());
-		Rentab = reg(new CBRegisto_Rentab());
-		RentabProj2 = reg(new CBRegisto_RentabProj2());
-		CMPC = tab(new CBTabela_CMPC());
-		RentabProj = reg(new CBRegisto_RentabProj());
-		aH = reg(new CBRegisto_aprovHidro());
-		obj_txt = reg(new CBRegisto_obj_txt());
-		Grupo = reg(new CBRegisto_Grupo());
+		Promotor = add(new CBRegisto_Promotor());
+		DadosGerais = add(new CBRegisto_DadosGerais());
+		RegimeIva = add(new CBRegisto_RegimeIva());
+		AutoFin = add(new CBRegisto_AutoFin());
+		sitAct = add(new CBRegisto_sitActual());
+		Calend2 = add(new CBRegisto_Calend2());
+		escolhaOp = add(new CBRegisto_escolhaOp());
+		OpReab = add(new CBRegisto_OpReab());
+		DadosGer = add(new CBTabela_DadosGer());
+		DadosGer2 = add(new CBTabela_DadosGer2());
+		ObjOp = add(new CBTabela_ObjOp());
+		ObjOp2 = add(new CBTabela_ObjOp2());
+		ObjOp3 = add(new CBTabela_ObjOp3());
+		InterOper = add(new CBRegisto_InterOper());
+		InfOper = add(new CBRegisto_InfOper());
+		DecOper = add(new CBRegisto_DecOper());
+		condicionantes = add(new CBTabela_condicionantes());
+		Emprego2 = add(new CBTabela_Emprego2());
+		Impact2 = add(new CBTabela_ImpactoOper2());
+		oper_obj = add(new CBTabela_oper_obj());
+		QInvAgr = add(new CBTabela_QInvAgr());
+		RelPeqAgrInd = add(new CBTabela_RelPeqAgroInd());
+		BenefOper = add(new CBRegisto_BenefOper());
+		InfQInv = add(new CBRegisto_InfQInv());
+		informacoes = add(new CBRegisto_informacoes());
+		fOper = add(new CBTabela_financOper());
+		TotFinanc = add(new CBRegisto_TotPlanoFinan());
+		planoFinanc = add(new CBTabela_planoFinanc());
+		QInvReg = add(new CBRegisto_QInv());
+		QInv = add(new CBTabela_QInv());
+		Infra = add(new CBTabela_Infraestruturas());
+		OCE = add(new CBTabela_OCE());
+		especies = add(new CBTabela_especies());
+		ActAgricola = add(new CBRegisto_ActAgricola());
+		Rentab = add(new CBRegisto_Rentab());
+		RentabProj2 = add(new CBRegisto_RentabProj2());
+		CMPC = add(new CBTabela_CMPC());
+		RentabProj = add(new CBRegisto_RentabProj());
+		aH = add(new CBRegisto_aprovHidro());
+		obj_txt = add(new CBRegisto_obj_txt());
+		Grupo = add(new CBRegisto_Grupo());
 		for (CBRegisto r : Registos)
 			r.init();
 	}
 
-	private static <T extends CBRegisto> T reg(T r) {
+	/** Keeps a field block in Registos, where init() reaches it; the block's type picks this one. */
+	private static <T extends CBRegisto> T add(T r) {
 		Registos.add(r);
 		return r;
 	}
 
-	private static <T extends CBTabela> T tab(T t) {
+	/** Keeps a table in Tabelas; the table's type picks this one. */
+	private static <T extends CBTabela> T add(T t) {
 		Tabelas.add(t);
 		return t;
 	}
